The storage row on the settings screen drops everything after the whole gigabyte from the account's total space. A 1.5 GiB plan reads "1G", a plan under 1 GiB reads "0G", and the free space next to it can look larger than the total. Show the fractional part of the total when there is one. Whole-gigabyte totals should keep reading as they do now, such as "5G".

The storage label joins the free space, passed through `AppFunctions.formatSize`, with the total, which is `accountSize` divided by 1024³ in integer arithmetic and followed by "G". The division discards the remainder, so 1,610,612,736 bytes (1.5 GiB) gives "1G" and 536,870,912 bytes gives "0G". The two halves also disagree: `formatSize` probably keeps some decimals, so an account with 1.4 GiB free out of 1.5 GiB has a free figure above the total printed after the slash. That makes the row misleading exactly for plans that are not a round number of gigabytes.

The obvious shortcut is to send `accountSize` through `formatSize` as well, since the left half already uses it. I decide against that because it would probably change the text for round plans too, with a different unit suffix or trailing decimals, and "5G" is the compact form this row has today. Floating-point formatting is the other candidate, but it brings in locale-dependent separators and needs trailing zeros trimmed. A small private helper in long arithmetic keeps the "G" suffix and touches nothing else. `SettingClickListener` takes a `SettingActivity`, and a private function leaves what it can use on the activity as it is.

The helper, `formatTotalSpace`, takes the whole gigabytes by division and then turns the remainder into hundredths. For 5,368,709,120 bytes the remainder is zero, so the text stays "5G". For 1.5 GiB the hundredths come to 50, the trailing zero is dropped and the label reads "1.5G" instead of "1G". Half a gibibyte becomes "0.5G" instead of "0G". Taking the remainder before multiplying by 100 keeps the product small, so a very large quota cannot overflow there.

Some edges need care. A single-digit count of hundredths must be padded: 1,140,850,688 bytes (1.0625 GiB) has 6 hundredths and has to read "1.06G", not "1.6G". I round down, so the label never promises more space than the account has; one byte short of 2 GiB reads "1.99G". A fraction below one hundredth still shows only the whole number, so a tiny quota keeps reading "0G". Should a total ever be negative, its remainder is zero or negative as well, and treating anything not above zero as "no fraction" gives the same text as the plain division. A missing user still throws at `!!` inside the `try`, so the row still falls back to "--".

The comment above the label says that 1.5 GiB shows "1G", which stops being true, so it has to be reworded along with the expression. A test should pin down the totals 0, 512 MiB, 1.0625 GiB, 1.25 GiB, 1.5 GiB and 5 GiB, expecting "0G", "0.5G", "1.06G", "1.25G", "1.5G" and "5G". Because the helper is private, those checks would go through the text of `tenthText` with a prepared user.

@@ -82,6 +82,25 @@
         launch { checkCloudSync() }
     }
 
+    /**
+     * Formats the account's total space in G with at most two decimals and no trailing zeros, so
+     * 5 GiB gives "5G", 1.5 GiB gives "1.5G" and 1.0625 GiB gives "1.06G". Decimals are rounded
+     * down, so the label never shows more space than the account has.
+     */
+    private fun formatTotalSpace(totalBytes: Long): String {
+        val bytesPerG = (1024 * 1024 * 1024).toLong()
+        val whole = totalBytes / bytesPerG
+        // The remainder is taken before multiplying, so a large total cannot overflow here.
+        val hundredths = totalBytes % bytesPerG * 100 / bytesPerG
+        return when {
+            // No visible fraction; a negative total also ends here and shows only its whole part.
+            hundredths <= 0L -> "${whole}G"
+            hundredths % 10 == 0L -> "${whole}.${hundredths / 10}G"
+            // The padding keeps 6 hundredths as ".06" instead of ".6".
+            else -> "${whole}.${hundredths.toString().padStart(2, '0')}G"
+        }
+    }
+
     override fun initData() {
         userSettingBinding.fourthImage.setImageResource(
             if (LanguageUtils.isChinese()) {
@@ -191,11 +210,11 @@
         userSettingBinding.sixthLayout.setVisible(true)
         userSettingBinding.sixthLayout.setOnClickListener(SettingClickListener(this, 15))
         userSettingBinding.sixteenthLayout.setOnClickListener(SettingClickListener(this, 16))
-        // accountSize is integer-divided by 1024³, so 5,368,709,120 shows "5G" and 1.5 GiB shows
-        // "1G"; a null currentUser makes !! throw, and that case, like any other Throwable, shows
-        // "--".
+        // formatTotalSpace keeps the fraction of accountSize, so 5,368,709,120 shows "5G" and
+        // 1.5 GiB shows "1.5G"; a null currentUser makes !! throw, and that case, like any other
+        // Throwable, shows "--".
         userSettingBinding.tenthText.text = try {
-            PaxApplication.instance.getString(R.string.storage_space) + " " + AppFunctions.formatSize(UserRepository.currentUser!!.leftSize) + "/" + UserRepository.currentUser!!.accountSize / (1024 * 1024 * 1024).toLong() + "G"
+            PaxApplication.instance.getString(R.string.storage_space) + " " + AppFunctions.formatSize(UserRepository.currentUser!!.leftSize) + "/" + formatTotalSpace(UserRepository.currentUser!!.accountSize)
         } catch (e: Throwable) {
             "--"
         }
